The class list tests cover classes that can be joined, but say almost nothing about classes that are not open yet. Only one case checks that such a class is labelled as today's. Nothing checks that clicking its row leaves the list instead of entering the classroom, on the phone or on the pad. Nothing checks that a class on another day is not called today's either.

Add cases for both. They should catch a list that joins a closed class or labels every class as today's. Setting up an extra class should be short enough that these cases stay readable.

The suite checks four things. A joinable class row starts `MainActivity`. A class not yet open whose start lies within today gets a time label beginning with "今天 ". The pad list shows the user panel and replay pane. Pad logout animates before the login screen opens. Every check of the click path uses a class that can be joined. A closed class appears in only one case, and that case looks only at the label.

Two behaviours of a closed class have no test. The first is what happens when its row is clicked. The list can hold a class with `canJoin` false, and clicking it should not open the classroom. Probably the activity shows a hint and stays where it is. If the click handler ignored `canJoin` and joined any row, every current case would still pass. The second is the "today" label. The one label case uses a start inside the current second, so a formatter that put "今天 " in front of every class would also pass.

Today, setting up an extra class takes six statements inside `phoneListShowsTodaysClassNotYetOpenAsToday`. They build a `ClassroomWebEndpoints.ClassItem`, fill in `meetId`, `subject`, `canJoin` and `start`, and add it to `s.user.classes` before `s.loginManager()`. Copying that block into three more cases would bury what each case is about. So I will put it in one private helper, `addClass`, that takes those four values and adds the item to the support's user. The existing case will call it too. Its class keeps the same id, subject, closed state and start, so the case checks exactly what it checked before. The helper has to run after `s` is created and before the login, because the login is probably what copies the user's classes into the site.

A static factory that returns the item and leaves the adding to the caller would be more general. But every caller wants the item on the logged-in user, and a helper that does both keeps each case to one line of setup. I still return the item so a later case can adjust it.

The first new phone case adds a class that opens an hour from now and is closed. The list then holds two rows. The existing label case already reads the added class at position 1, so I rely on the same order. The case clicks row 1, idles the main looper so any posted work runs, and checks that no activity was started and that the list is not finishing. It then clicks row 0 and checks that `MainActivity` starts. This shows the refusal depends on the row and is not a broken click listener. An hour ahead may cross midnight, but this case does not look at the label, so that does no harm.

The second new phone case pins down the other half of the label rule. I add a closed class starting one day after now, `System.currentTimeMillis() + Duration.ofDays(1).toMillis()`, which always falls on tomorrow's date whatever the time of day. Its row at position 1 must show "数学第三讲", and its time text must not start with "今天 ". Compare the two cases. In the existing case the start is now rounded down to the second plus 500 ms, and the label begins with "今天 ". In the new case the start is now plus 86,400,000 ms, and the label must begin with something else, probably the date. I leave the exact format unchecked, because these lines do not define it.

The pad has its own list activity, `ClassListActivityHD`, and probably its own item handling. So I add the same refusal case there under the existing pad qualifiers. The list must hold two rows, clicking row 1 must start nothing, and clicking row 0 must start `MainActivity`. I do not idle for three seconds first, as the user-panel case does, because that wait is tied to the user panel. Here I only need the click's own work to run, so a plain `idle()` is enough. It still has to be checked that the pad's join goes through `MainActivity` like the phone's does. If it does not, the last assertion of the pad case is the one to adjust.

The checks for "nothing happened" use `assertNull` on `shadowOf(a).getNextStartedActivity()`, so the static import of `assertNull` is the only new import. `Duration` and `Date` are already imported, and `ClassroomWebEndpoints` is still used through the helper, so no import goes away.

None of the current checks changes or loosens. The label case keeps its "今天 " assertion and its start with 500 ms, and the other cases are untouched. Each new case uses a `meetId` of 7002 or 7003 and a subject different from the usual class's, so a failure message points at the right row. The `@After` method still stops the server, because every case assigns `s` before doing anything else.

One more subtle point. If the activity showed a dialog on the closed row instead of a toast, the assertions would still hold, since a dialog starts no activity and does not finish the list. So these cases do not fix how the refusal is shown. They fix only that a closed class does not join, while an open class on the same list still does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,17 @@
         if (s != null) s.server.stop();
     }
 
+    /** Adds a class to the user before the login, so the list fetches it beside the usual one. */
+    private ClassroomWebEndpoints.ClassItem addClass(int meetId, String subject, boolean canJoin, Date start) {
+        ClassroomWebEndpoints.ClassItem item = new ClassroomWebEndpoints.ClassItem();
+        item.meetId = meetId;
+        item.subject = subject;
+        item.canJoin = canJoin;
+        item.start = start;
+        s.user.classes.add(item);
+        return item;
+    }
+
     /** The class row joins the classroom; the replay page fetches the replay courses. */
     @Test
     public void phoneListJoinsClassAndShowsReplayCourses() throws Exception {
@@ -63,18 +75,43 @@
     @Test
     public void phoneListShowsTodaysClassNotYetOpenAsToday() throws Exception {
         s = new ClassroomSiteSupport();
-        ClassroomWebEndpoints.ClassItem later = new ClassroomWebEndpoints.ClassItem();
-        later.meetId = 7002;
-        later.subject = "数学第二讲";
-        later.canJoin = false;
-        later.start = new Date(System.currentTimeMillis() / 1000 * 1000 + 500);
-        s.user.classes.add(later);
+        addClass(7002, "数学第二讲", false, new Date(System.currentTimeMillis() / 1000 * 1000 + 500));
         s.loginManager();
         ClassListActivity a = Robolectric.buildActivity(ClassListActivity.class).setup().get();
         ListView classes = (ListView) a.findViewById(R.id.meetingListView);
         View row = classes.getAdapter().getView(1, null, classes);
         assertEquals("数学第二讲", ((TextView) row.findViewById(R.id.classlist_item_subject)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.classlist_item_time)).getText().toString().startsWith("今天 "));
+    }
+
+    /** A class of tomorrow is not listed as today's. */
+    @Test
+    public void phoneListShowsTomorrowsClassNotAsToday() throws Exception {
+        s = new ClassroomSiteSupport();
+        addClass(7003, "数学第三讲", false, new Date(System.currentTimeMillis() + Duration.ofDays(1).toMillis()));
+        s.loginManager();
+        ClassListActivity a = Robolectric.buildActivity(ClassListActivity.class).setup().get();
+        ListView classes = (ListView) a.findViewById(R.id.meetingListView);
+        View row = classes.getAdapter().getView(1, null, classes);
+        assertEquals("数学第三讲", ((TextView) row.findViewById(R.id.classlist_item_subject)).getText().toString());
+        assertFalse(((TextView) row.findViewById(R.id.classlist_item_time)).getText().toString().startsWith("今天 "));
+    }
+
+    /** The row of a class that cannot be joined yet stays on the list; the open class beside it still joins. */
+    @Test
+    public void phoneListDoesNotJoinClassNotYetOpen() throws Exception {
+        s = new ClassroomSiteSupport();
+        addClass(7002, "数学第二讲", false, new Date(System.currentTimeMillis() + Duration.ofHours(1).toMillis()));
+        s.loginManager();
+        ClassListActivity a = Robolectric.buildActivity(ClassListActivity.class).setup().get();
+        ListView classes = (ListView) a.findViewById(R.id.meetingListView);
+        assertEquals(2, classes.getAdapter().getCount());
+        classes.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        classes.performItemClick(null, 0, 0);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The pad list shows the user panel and opens UserInfoActivityHD from it; its replay pane opens a course. */
@@ -116,4 +153,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    /** On the pad too, the row of a class not yet open does not join it, while the open class does. */
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
+    public void padListDoesNotJoinClassNotYetOpen() throws Exception {
+        s = new ClassroomSiteSupport();
+        addClass(7002, "数学第二讲", false, new Date(System.currentTimeMillis() + Duration.ofHours(1).toMillis()));
+        s.loginManager();
+        ClassListActivityHD a = Robolectric.buildActivity(ClassListActivityHD.class).setup().get();
+        ListView classes = (ListView) a.findViewById(R.id.meetingListView);
+        assertEquals(2, classes.getAdapter().getCount());
+        classes.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        classes.performItemClick(null, 0, 0);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
